A client can ask whether an accessory is being installed only for one sn at a time. A screen that shows several accessories therefore makes one blocking cross-process call per sn, and the cost grows with the list. Let a client pass a list of sns and get the installing state of each, in the same order, in a single round trip. A null list should give an empty result. Existing service implementations must keep compiling unchanged, existing calls must behave as before, and a newer client must still get correct answers from a service that does not know the new request.

The interface offers isInstalling, which takes one sn and returns one boolean. In the Proxy that method obtains a data parcel and a reply parcel for each question, and the question crosses to the serving process under its own transaction, code 8. That suits a check on a single accessory. For a list, the only option today is a loop on the client, and each turn of that loop is another wait on the other process. UpdateManager already calls isInstalling for one value, so the single question has to stay exactly as it is.

Take three sns, "A1", "B2" and "C3", where only "B2" is being installed. Today the client makes three calls, uses six parcels and collects false, true and false itself. With getInstallingStates it makes one call with two parcels and receives an array holding false, true, false. I want the array to follow the order of the input list, so the caller can match answers to rows by index. A list of only the installing sns would also work, but then duplicates and lookups become the caller's problem.

The main constraint is the serving side. AccessoryFunctionForwarder extends Stub and implements the present methods, so a new abstract method would stop it from compiling. I make getInstallingStates a default method on the interface that asks isInstalling for each entry. A Stub subclass then answers the batch with its own existing logic, and the loop runs in the serving process, where each step is a plain method call. A service with a cheaper way to answer can override it later. This does rely on the build accepting Java 8 interface methods, which still has to be checked against the project's language level.

On the wire I leave codes 1 to 9 and their layouts alone and take the next free number, 10. The request is the interface token followed by the string list, and the reply is the exception status followed by a boolean array. Parcel already has matching pairs for both, writeStringList with createStringArrayList and writeBooleanArray with createBooleanArray, so I see no reason to invent an encoding or to stretch the Parcelable helper to strings. The case label has to be the literal 10, equal to the constant, in the same way as its neighbours.

The two processes may be updated separately, so a newer client can meet a service without code 10. Such a service probably hands the code to Binder's own handling, which reports it as not handled, and transact then returns false. Ignoring that result would be wrong here: reading an array out of an empty reply gives no usable answer. So the Proxy reads the reply only when transact returns true, and otherwise calls the interface's default method, which asks isInstalling once per sn. In the example that costs one refused call and three ordinary ones, and the result is still false, true, false. I put this fallback after the finally block, so both parcels are already recycled before the single calls begin.

A null list needs a defined meaning. The string list encoding carries null across, and the default method treats it as size 0, so the answer is an empty array rather than a failure. An empty list gives the same result. A null entry inside the list is simply passed to isInstalling, just as a single call would pass it. The batch is not an atomic snapshot, because the states are read one after another, though over a shorter span than separate round trips.

Two comments need care. The header says onTransact calls abstract methods that a subclass supplies, which no longer holds for a method a subclass may inherit. The description of DefaultImpl lists its answers as false, 0 or null, while the inherited batch method gives an array with false for every sn. I bring both into line and leave DefaultImpl without an override.

A test should use a Stub subclass with a fixed set of installing sns and go through a Proxy, checking order, duplicates, an empty list and a null list. A second test should put a binder that refuses code 10 under the Proxy and expect the same array through the single calls. A third should have isInstalling throw an IllegalStateException on the serving side and expect it to reach the caller through readException, not to trigger the fallback.

@@ -4,9 +4,9 @@
  * client gets an AccessoryFunction from asInterface. Across processes that is a Proxy, which
  * writes the interface token and the arguments into a Parcel, sends it under a numbered
  * transaction code and reads back the status and any result. Stub.onTransact on the serving side
- * reads the same values in the same order and calls the abstract methods, which a subclass
- * supplies. ParcelHelper holds the null-marker encoding used for the install bean and the
- * accessory list, and DefaultImpl is a do-nothing implementation.
+ * reads the same values in the same order and calls the interface methods, which a subclass
+ * implements or inherits. ParcelHelper holds the null-marker encoding used for the install bean
+ * and the accessory list, and DefaultImpl is a do-nothing implementation.
  */
 package com.hihonor.updatemanager.function;
 
@@ -57,6 +57,18 @@
      * 参数:配件sn
      */
     boolean isInstalling(String s) throws RemoteException;
+
+    /**
+     * Answers isInstalling for every sn in the list, in list order. A null list gives an empty
+     * array. Across processes the whole list travels in one call.
+     */
+    default boolean[] getInstallingStates(List<String> snList) throws RemoteException {
+        boolean[] states = new boolean[snList == null ? 0 : snList.size()];
+        for (int i = 0; i < states.length; ++i) {
+            states[i] = isInstalling(snList.get(i));
+        }
+        return states;
+    }
 
     /**
      * 监听进度的添加
@@ -92,6 +104,7 @@
         static final int TRANSACTION_isAccessoryInstalled = 7;
         static final int TRANSACTION_isInstalling = 8;
         static final int TRANSACTION_setProgressListener = 9;
+        static final int TRANSACTION_getInstallingStates = 10;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface can return it to
@@ -192,6 +205,12 @@
                     setProgressListener(sn4,callback2);
                     reply.writeNoException();
                     return true;
+                case 10:
+                    List<String> snList = data.createStringArrayList();
+                    boolean[] states = getInstallingStates(snList);
+                    reply.writeNoException();
+                    reply.writeBooleanArray(states);
+                    return true;
                 // The Binder interface query is answered with the descriptor alone and no
                 // exception header.
                 case 1598968902:
@@ -299,6 +318,25 @@
                     _reply.recycle();
                     _data.recycle();
                 }
+            }
+
+            @Override
+            public boolean[] getInstallingStates(List<String> snList) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(AccessoryFunction.DESCRIPTOR);
+                    _data.writeStringList(snList);
+                    if (remote.transact(Stub.TRANSACTION_getInstallingStates, _data, _reply, 0)) {
+                        _reply.readException();
+                        return _reply.createBooleanArray();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                // The serving process does not know this code, so ask for each sn separately.
+                return AccessoryFunction.super.getInstallingStates(snList);
             }
 
             @Override
@@ -453,8 +491,8 @@
     }
 
     /**
-     * Methods do nothing and answer false, 0 or null. No Binder backs it, so asBinder returns
-     * null.
+     * Methods do nothing and answer false, 0 or null; the inherited getInstallingStates answers
+     * false for every sn. No Binder backs it, so asBinder returns null.
      */
     class DefaultImpl implements AccessoryFunction {
         @Override
